The packet endpoint answers with an array of packets under data.packets. The payment controller only ever hands back the first one. Every other package the server offers is dropped without notice, so a screen cannot show a choice of packages.

Callers need a way to receive all packets from that same request, in the order the server sends them. The existing single-package call must keep working exactly as it does now. Parsing must stay strict: a malformed packet should still be reported as a JSON error rather than skipped.

Today getPackage builds a GetPacket URL with type=gold, the user id and the session id. It fetches the response through RequestHelper.get and lets Utils.checkResponse stop early on a bad response. It then reads data.packets and parses only getJSONObject(0) with parsePaymentPackage. The inline comment already says it plainly: further packets are ignored, and an empty array throws and ends in the FAIL branch. The server clearly models packets as a list, because it wraps them in an array. The controller is the only place that turns that array into objects, so no caller can get at the rest.

I don't want to change what getPackage delivers. A handler that receives its SUCCESS message probably casts msg.obj to PaymentPackage. If the same method suddenly put a list into msg.obj, that cast would fail at runtime with no compile error to warn anyone. So the new behaviour needs its own public entry point, getPackages. It sends the same SUCCESS and FAIL codes, but with a List of PaymentPackage as msg.obj. The only call I know of in the program goes to getGoldPackage, and that path is not touched, so nothing existing shifts.

I could have given getPackage a boolean parameter to choose between one and all. That would make msg.obj's type depend on an argument, which is worse for callers than two clearly named methods. I could also have stored the extra packets somewhere on the PaymentPackage returned for index 0, but that entity describes one package and has no such field. A separate method that returns a plain List is the smallest honest shape.

Both methods must hit exactly the same URL, with the same host, path, type=gold, and user_id and session_id appended as given. Writing the concatenation a second time invites drift. I'll move the existing string into a private buildPacketUrl(userId, sessionId) and have both getPackage and getPackages call it. The resulting string is character for character what getPackage builds today, so the request the server sees does not change. getGoldPackage keeps its own golds URL inline because it is a different endpoint.

Parsing the array goes into a private parsePaymentPackages(JSONArray). It loops from 0 to packets.length() - 1 and calls the existing parsePaymentPackage on each getJSONObject(i). Reusing that method keeps the rule that all ten fields are required strings. It walks the array in index order into an ArrayList, so the list keeps server order. This needs imports for JSONArray, ArrayList and List. JSONArray is already used indirectly through getJSONArray, but it now appears as a parameter type.

Strictness is a decision point. One option is to skip a packet that lacks, say, "banner" and return the others. I'm choosing to let the JSONException propagate, so one malformed entry makes getPackages send FAIL with ErrorCode.MSG_JSON_ERROR, exactly as getPackage does for a malformed first entry. Silently shortening the list would hide server problems and make a package vanish from a purchase screen without any signal. The task also asks for strict behaviour.

The empty array is where the two methods deliberately differ. getPackage needs an element at index 0, so an empty array throws and fails, and that stays. For getPackages an empty array has a natural answer: the loop never runs and the handler gets SUCCESS with an empty list. Calling that a JSON error would be wrong, since the response is well formed and simply offers nothing. A missing "packets" key or a missing "data" object still throws from getJSONArray or getJSONObject and lands in FAIL, the same as in getPackage.

The failure branch of getPackages builds its Message inline with ErrorCode.FAIL and ErrorCode.MSG_JSON_ERROR, mirroring getPackage line for line rather than using Utils.getJSONErrorMessage as getGoldPackage does. I'm following the sibling it shares a request with, so the two packet methods read and behave alike. The thread structure is also copied: an anonymous Runnable started immediately, with checkResponse as the first gate. Whatever message checkResponse sends for a bad response, probably some error code with text, is unchanged because it is the same call.

Take a response whose data.packets holds two objects with ids "1" and "2", each with all ten string fields. Under the present lines, getPackage sends SUCCESS with a PaymentPackage whose id is "1", and package "2" is lost. Under the new lines getPackage still sends exactly that. getPackages sends SUCCESS with a list of size 2, where element 0 has id "1" and element 1 has id "2".

Now take a response where data.packets is an empty array. Today getPackage throws on getJSONObject(0) and sends FAIL with MSG_JSON_ERROR, and it keeps doing so. getPackages sends SUCCESS with an empty list. If the second packet in the first example lacked "send_to", getPackage would still succeed with packet "1", since it never looks past index 0. getPackages would send FAIL with MSG_JSON_ERROR.

Some comments have to be kept true. The file header currently says getPackage reads the first entry while getGoldPackage maps the data object. It should also mention that getPackages reads every entry into a List. The inline comment in getPackage about ignoring further packets should point to getPackages as the way to get them. Its claim about the empty array throwing remains accurate. The javadoc on getPackage about the query fixing type to gold stays true, because the helper keeps that exact query.

The tests worth writing mostly sit at the parsing level, because the network and Handler parts are awkward to unit test. parsePaymentPackages on a two-element array should return two packages in order with the right ids. On an empty array it should return an empty list. On an array whose second element lacks a required key it should throw JSONException. A check that buildPacketUrl("u", "s") produces the same string getPackage built before would pin the request format so the refactor can't drift. With a fake RequestHelper, getPackage should also be checked to still deliver a single PaymentPackage for a multi-packet response.

Callers of getPackages will cast msg.obj to a List of PaymentPackage, which is an unchecked cast on their side. That is the normal cost of passing data through Message.obj and matches how the other methods already hand over objects. The list is freshly built on each call and never shared, so handlers may keep or modify it without affecting anything in the controller.

@@ -1,7 +1,8 @@
 /*
  * Loads payment package data for a user on background threads and reports it to a Handler.
- * getPackage reads the first entry of data.packets into a PaymentPackage, while getGoldPackage
- * maps the data object straight into a PaymentPackageGold. Each sends a SUCCESS message carrying
+ * getPackage reads the first entry of data.packets into a PaymentPackage, getPackages reads every
+ * entry of data.packets into a List of PaymentPackage, while getGoldPackage maps the data object
+ * straight into a PaymentPackageGold. Each sends a SUCCESS message carrying
  * the parsed object, or a failure message when parsing throws.
  */
 package com.lanredor.mball.datacontrollers;
@@ -13,8 +14,12 @@
 import com.lanredor.mball.entity.PaymentPackageGold;
 import com.lanredor.mball.network.RequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentController {
 
@@ -28,8 +33,7 @@
 			@Override
 			public void run() {
 
-				String apiUrl = "http://sportsapi.example/account/GetPacket?type=gold&user_id="
-						+ userId + "&session_id=" + sessionId;
+				String apiUrl = buildPacketUrl(userId, sessionId);
 
 				String response = RequestHelper.get(apiUrl);
 				if (!Utils.checkResponse(handler, response)) {
@@ -40,8 +44,8 @@
 					JSONObject object = new JSONObject(response);
 					JSONObject data = object.getJSONObject("data");
 
-					// Only packets[0] is used. Any further packets are ignored, and an empty array
-					// throws, ending in the FAIL branch.
+					// Only packets[0] is used. Any further packets are ignored here (getPackages
+					// returns all of them), and an empty array throws, ending in the FAIL branch.
 					PaymentPackage paymentPackage = parsePaymentPackage(data
 							.getJSONArray("packets").getJSONObject(0));
 
@@ -64,6 +68,58 @@
 	}
 
 	/**
+	 * Same request as getPackage, but every entry of data.packets is parsed and the SUCCESS
+	 * message carries a List of PaymentPackage in server order. An empty packets array gives an
+	 * empty list rather than a failure; a missing packets key or any malformed entry still ends in
+	 * the FAIL branch.
+	 */
+	public static void getPackages(final Handler handler, final String userId,
+			final String sessionId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String apiUrl = buildPacketUrl(userId, sessionId);
+
+				String response = RequestHelper.get(apiUrl);
+				if (!Utils.checkResponse(handler, response)) {
+					return;
+				}
+
+				try {
+					JSONObject object = new JSONObject(response);
+					JSONObject data = object.getJSONObject("data");
+					List<PaymentPackage> paymentPackages = parsePaymentPackages(data
+							.getJSONArray("packets"));
+
+					Message msg = new Message();
+					msg.what = ErrorCode.SUCCESS;
+					msg.obj = paymentPackages;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					Message msg = new Message();
+					msg.what = ErrorCode.FAIL;
+					msg.obj = ErrorCode.MSG_JSON_ERROR;
+
+					handler.sendMessage(msg);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the packet request shared by getPackage and getPackages.
+	 */
+	private static String buildPacketUrl(String userId, String sessionId) {
+		return "http://sportsapi.example/account/GetPacket?type=gold&user_id="
+				+ userId + "&session_id=" + sessionId;
+	}
+
+	/**
 	 * All ten fields are required strings; one missing key makes the whole package fail.
 	 */
 	private static PaymentPackage parsePaymentPackage(JSONObject data)
@@ -80,6 +136,18 @@
 		paymentPackage.setNote(data.getString("note"));
 		paymentPackage.setBanner(data.getString("banner"));
 		return paymentPackage;
+	}
+
+	/**
+	 * Parses each packet in order; one malformed packet fails the whole list.
+	 */
+	private static List<PaymentPackage> parsePaymentPackages(JSONArray packets)
+			throws JSONException {
+		List<PaymentPackage> paymentPackages = new ArrayList<PaymentPackage>();
+		for (int i = 0; i < packets.length(); i++) {
+			paymentPackages.add(parsePaymentPackage(packets.getJSONObject(i)));
+		}
+		return paymentPackages;
 	}
 
 	public static void getGoldPackage(final Handler handler,
